The tests for accident reports keep the listener's outcome in a bare array of three numbers, read by position, with -1 standing for "nothing yet". The test for a refused upload has to reset that marker by hand before it waits again. Both tests also repeat the same opening steps, and the refused case only checks that some request arrived, not that it carried the report. Make the outcome readable by name, let each wait stand on its own, and hold the first upload to the same content checks in both tests. No existing check may be lost.

The listener registered in setUp writes three numbers into result: the command in slot 0, the result code in slot 1 and the hash id in slot 2. Both tests then read those slots by index. Nothing in the expression result[2] says what it holds, and swapping two indexes would still compile, because everything is an int. The key to the layout is in the listener and in the comments in the header and above the field.

Slot 0 also has a second job. It starts at -1, and awaitCallback loops while it is still -1, so the command doubles as the flag for whether the listener has been called. That is why the refused-upload test has to write -1 into result[0] before it starts the synchronisation, and why it carries a two-line comment to explain it. The wait leaves the slot filled, so every later wait in the same test depends on its caller remembering the reset.

Forgetting it has a confusing effect. Say the refused add leaves the array as command add, result fail, hash id 7. Without the reset, the second awaitCallback sees a slot 0 that is not -1 and returns at once, and the assertions that follow examine the add's outcome as if it were the sync's. The failure would point at the command or the result code, when the real fault is that the test never waited.

The second awkwardness is the opening that the two tests share. Each adds the report from accidentFromPage, takes one request body from received with a 20 second limit, and waits for the listener. The first test decodes the body and checks six fields. The second only asserts that the polled value is not null, without a message. So the refused case accepts any request at all, although the content of the request is settled before the server answers with 500.

For the outcome I want a small value class, Callback, with command, resultCode and hashId as final fields. The listener builds one from its arguments and stores it in a single field, lastCallback, where null means that none is waiting. Null cannot be mistaken for a command, so the flag and the data stop sharing a slot. The tests then read added.command or refused.hashId, and the compiler knows those names.

awaitCallback should hand the outcome back instead of leaving it behind. It keeps the same loop, the same 20 second limit and the same message when nothing comes. After the assertion it copies the field to a local, sets the field to null and returns the local. Emptying it there puts the reset in the one place that knows a callback has been consumed, and the refused test no longer needs its own.

I considered a queue for callbacks, since received already is one for request bodies. That would change what happens if the listener is called more than once during one idle of the looper: today the last call wins, while a queue would hand the first one to this wait and the other to the next. I have no ground in these tests for demanding exactly one call, so a single slot that is overwritten is the faithful choice. Named index constants for the array would be smaller still, but they would leave the -1 marker and the manual reset where they are.

The listener appears to run on the main looper, since the wait works by idling that looper from the test itself. The present array has no synchronisation either, so a plain field keeps the same assumption. If the listener turned out to be called from another thread, both forms would be equally weak; I see no reason to add volatile on a guess.

For the shared opening I want one helper, addAccidentFromPage, which adds the report, polls the body, applies the existing checks and returns the result of awaitCallback. The order stays as it is in the first test: add, body, fields, callback. Neither the RESULT_OK nor the RESULT_FAIL assertion belongs in it, because that is exactly where the two tests differ. The COMMAND_ADD assertion also stays in the first test; the refused case does not assert it today, and I would rather not slip in an expectation about failed adds under the heading of tidying.

With the helper in use, the refused test becomes stricter. Take a body of report=%7B%7D on the first upload with status at 500. Under the present lines it is not null, so the test moves on to the callback. Under the new lines the check for the accident= prefix fails and shows the body as its message. The same goes for a body with the right prefix but a position other than G4 km 12: it passes unnoticed in the refused case today and would be caught afterwards. If nothing arrives at all, that case also gains the message "nothing reached the server".

For the ordinary path nothing changes in substance. An accepted add of the page's report is still decoded and compared on type 200, the detail text, the position, longitude 11639750, the right lane and the scrape accident type. Its callback must still carry COMMAND_ADD and RESULT_OK, and its hash id still leads to the stored report, whose type name and upload state are examined as before.

In the refused test the id deserves some care. At the moment it is copied into a local before the array is reused, because the sync overwrites all three slots. With separate objects, refused and synced exist side by side, so the copy is unnecessary. The final lookup must use refused.hashId, not synced.hashId: the point is that the very report that was refused ends up uploaded, and what id the sync's callback carries is not something the test states.

I leave two things alone on purpose. The latitude is set on the report but not among the six checked fields; its key in the JSON is probably the obvious one, but that has to be checked against the code that writes it. The body that the synchronisation sends also stays unexamined, since these tests do not establish that it has the same form as the first upload. Either would be a reasonable follow-up, but each asserts something new about the program instead of reusing a check that already holds.

The comments have to follow. The header describes copying into result and waiting until result[0] leaves -1, and both statements become false, so it should speak of a Callback and say that a wait takes it. The field comment changes for the same reason, and the explanation of the manual reset goes along with the reset. What the tests should pin down afterwards is simple: a wait ends only on a callback that no earlier wait has taken, and the first upload carries the report whether the server accepts or refuses it.

@@ -2,9 +2,10 @@
  * Tests that an accident report is stored locally and posted to the server, and that a refused
  * upload stays pending until a sync sends it. setUp points Configs.FD_BASE_IP at a loopback
  * HttpServer whose handler queues each request body and answers with the code held in status.
- * setUp also registers a listener that copies command, result code and hash id into result.
- * awaitCallback idles the main looper between short sleeps until result[0] leaves -1. tearDown
- * restores the base address and removes the listener, so nothing carries into the next test.
+ * setUp also registers a listener that keeps command, result code and hash id as one Callback.
+ * awaitCallback idles the main looper between short sleeps until a Callback is there and takes
+ * it, so that the next wait needs a new one. tearDown restores the base address and removes the
+ * listener, so nothing carries into the next test.
  */
 package com.ellaza.android.report;
 
@@ -50,9 +51,9 @@
 	 */
 	private volatile int status = 200;
 	/**
-	 * Command, result code and hash id from the last callback; -1 in slot 0 means no callback yet.
-	 */
-	private final int[] result = { -1, -1, -1 };
+	 * The last callback that awaitCallback has not taken yet; null means none is waiting.
+	 */
+	private Callback lastCallback;
 	/**
 	 * Saved so tearDown can put the global base address back.
 	 */
@@ -78,9 +79,7 @@
 		ReportManage.setReportManageListener(new ReportManage.ReportManageListener() {
 			@Override
 			public void NetResultCallback(int command, int resultCode, ReportDelegateBack back) {
-				result[0] = command;
-				result[1] = resultCode;
-				result[2] = back.getHashID();
+				lastCallback = new Callback(command, resultCode, back.getHashID());
 			}
 		});
 	}
@@ -102,16 +101,34 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Runs the main looper until the listener has been called. */
-	private void awaitCallback() throws InterruptedException {
+	/** What the listener was handed in one call. */
+	private static final class Callback {
+		final int command;
+		final int resultCode;
+		/** Equals getId of the locally stored report when the command concerns a single one. */
+		final int hashId;
+
+		Callback(int command, int resultCode, int hashId) {
+			this.command = command;
+			this.resultCode = resultCode;
+			this.hashId = hashId;
+		}
+	}
+
+	/** Runs the main looper until the listener has been called, and takes what it was handed. */
+	private Callback awaitCallback() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// Gives up after 20 seconds, so the assertion below fails with a message instead of the
 		// test hanging.
-		while (result[0] == -1 && System.currentTimeMillis() < end) {
+		while (lastCallback == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("listener not called", result[0] != -1);
+		assertNotNull("listener not called", lastCallback);
+		Callback callback = lastCallback;
+		// Emptied here, so the next wait cannot return on a callback that was already taken.
+		lastCallback = null;
+		return callback;
 	}
 
 	private static ReportInfoBase stored(int id) {
@@ -137,8 +154,11 @@
 		return report;
 	}
 
-	@Test
-	public void accidentReportIsStoredAndSentToTheServer() throws Exception {
+	/**
+	 * Adds the accident from the page, checks the report that reaches the server and returns the
+	 * callback that follows. The request is the same whether the server accepts or refuses it.
+	 */
+	private Callback addAccidentFromPage() throws Exception {
 		ReportManage.nativeAddReportDataAccident(accidentFromPage());
 
 		String body = received.poll(20, TimeUnit.SECONDS);
@@ -154,12 +174,17 @@
 		assertEquals(ReportInfoAccident.LANE_RIGHT, sent.getInt("lane"));
 		assertEquals(ReportInfoAccident.A_scrape, sent.getInt("accidentType"));
 
-		awaitCallback();
-		assertEquals(ReportManage.COMMAND_ADD, result[0]);
-		assertEquals(ReportManage.RESULT_OK, result[1]);
+		return awaitCallback();
+	}
+
+	@Test
+	public void accidentReportIsStoredAndSentToTheServer() throws Exception {
+		Callback added = addAccidentFromPage();
+		assertEquals(ReportManage.COMMAND_ADD, added.command);
+		assertEquals(ReportManage.RESULT_OK, added.resultCode);
 		// The hash id handed to the callback is matched against getId to find the locally stored
 		// report.
-		ReportInfoBase report = stored(result[2]);
+		ReportInfoBase report = stored(added.hashId);
 		assertEquals("事故", report.getTypeName());
 		assertEquals(ReportManage.STATE_UPLOADED, report.getUpset());
 	}
@@ -168,21 +193,16 @@
 	public void refusedReportStaysPendingUntilSynchronised() throws Exception {
 		// The first upload is answered with 500, so the report must be kept as not uploaded.
 		status = 500;
-		ReportManage.nativeAddReportDataAccident(accidentFromPage());
-		assertNotNull(received.poll(20, TimeUnit.SECONDS));
-		awaitCallback();
-		assertEquals(ReportManage.RESULT_FAIL, result[1]);
-		int id = result[2];
-		assertEquals(ReportManage.STATE_NOT_UPLOADED, stored(id).getUpset());
+		Callback refused = addAccidentFromPage();
+		assertEquals(ReportManage.RESULT_FAIL, refused.resultCode);
+		assertEquals(ReportManage.STATE_NOT_UPLOADED, stored(refused.hashId).getUpset());
 
 		status = 200;
-		// Resets the marker so awaitCallback waits for the sync's own callback instead of
-		// returning on the earlier one.
-		result[0] = -1;
 		ReportManage.nativeDriveSynchronizeLocalAndNet();
-		awaitCallback();
-		assertEquals(ReportManage.COMMAND_SYNC, result[0]);
-		assertEquals(ReportManage.RESULT_OK, result[1]);
-		assertEquals(ReportManage.STATE_UPLOADED, stored(id).getUpset());
+		Callback synced = awaitCallback();
+		assertEquals(ReportManage.COMMAND_SYNC, synced.command);
+		assertEquals(ReportManage.RESULT_OK, synced.resultCode);
+		// Looked up by the id from the refused upload: that same report must now be uploaded.
+		assertEquals(ReportManage.STATE_UPLOADED, stored(refused.hashId).getUpset());
 	}
 }
